The reader thread of the socket-based connections hands incoming data upward in pieces of at most 1024 bytes. Each read gets its own copy and its own call to received(), even when the rest of the same burst is already waiting in the stream. When a printer returns a longer answer, such as a status dump or a block of stored data, the work is repeated for every piece and the reply is split. Whatever has already arrived together should be delivered as one reply. Single short replies should stay exactly as they are, and the thread must never block waiting for bytes that are not there.

The read loop in runLink allocates one 1024-byte buffer and calls input.read(buf) in a loop. Each time a read returns a positive count, it copies that many bytes with Arrays.copyOf and passes the copy to received(). The stream is a socket stream, Bluetooth or WiFi going by the subclasses. A single read returns at most what the buffer holds, and often less than is already queued. So a burst of incoming bytes is cut into pieces of up to 1024 bytes, and each piece costs a fresh array, a call into received(), and whatever received() does on the way to takeReply(). That probably means taking a lock and waking a waiting readMsg() caller.

This is the hot path of the connection. Every byte the printer sends goes through it. For short status bytes the cost hardly matters. For anything longer, the thread loops once per kilobyte and pushes several small replies up. The layer above then has to join them again, or a reader picks up only the first piece. The cause is simple: the loop never asks whether more data is already waiting before it hands off what it has.

The fix keeps the first blocking read exactly as it is. Once it returns n bytes, the loop asks input.available() how much more is queued. If nothing is, the result is Arrays.copyOf(buf, n), which is the same array the current code produces. If more is waiting, it allocates one array big enough for the n bytes plus the queued amount, copies the first n in, and reads the rest straight into that array. It then passes the whole thing to received() once. I'm putting this in a static helper, burst, so that the loop in runLink changes only in the line that calls received() and in the buffer size, now a named constant.

Blocking is the main risk. The thread must never wait inside the helper for data that is not coming. That would hold back a reply that is already complete until the printer sends something else. The helper therefore never asks for more than available() reported. The target array has length min(n + more, MAX_BURST), and each read asks for at most all.length - len bytes. That is never more than what was advertised and not yet taken. When the array is full, the helper asks available() again and grows the array only if something new has arrived in the meantime. If a read returns zero or -1, the helper stops and delivers what it has. End of stream then shows up again on the next blocking read in runLink, which returns -1 as before and ends the loop.

I'm also capping a single delivery at MAX_BURST, 64 KiB. A stream that keeps producing data could otherwise keep one burst growing without limit and delay delivery indefinitely. Once the cap is reached, the helper returns. The outer loop's next read(buf) picks up the remaining bytes at once, because they are already queued. It still uses the 1024-byte buffer, now named READ_CHUNK, so a burst larger than the cap arrives as a 64 KiB reply followed by the rest.

I considered simply making the read buffer larger. That would reduce the number of pieces, but a short reply would still get its own large buffer. It would also still split anything longer than that buffer, and it does nothing when the socket returns one partial segment at a time. I also considered collecting bytes until a timeout passes with nothing new. That adds latency to every reply, including one-byte status answers, which is the opposite of what the hot path needs. Asking available() costs one extra call per completed read and adds no waiting, so I prefer it.

Here is a concrete case. Say the printer answers with 3000 bytes that are all queued when the thread wakes. Today, read returns 1024 and received() gets a 1024-byte array. The next read returns 1024, then one returns 952, which makes three arrays and three calls. With the helper, read returns 1024 and available() reports 1976. The helper allocates 3000 bytes, copies the first 1024, reads 1976 more (in several reads if the stream gives less each time), finds the array full, sees available() at 0, and calls received() once with all 3000 bytes. In the other direction, a single 4-byte status reply gives read 4 and available 0, and Arrays.copyOf(buf, 4) goes to received() exactly as now.

The copying gets cheaper as well. The first chunk is copied once into the target array, and the remaining bytes are read directly into place with no extra copy through buf. The only extra copies are a regrowth when more data has arrived once the array is full, and a final trim, which happens only when a read returns zero or -1 before the array is full. In that case, available() overstated what the stream actually had.

Callers will notice that back-to-back bytes which today arrive as several arrays now arrive as one. readMsg() will therefore return longer replies where a reply used to be split at 1024-byte boundaries or at segment edges. This is the point of the change, and I'm documenting it on readMsg(). Replies separated by an idle gap still come as separate arrays. Only bytes already waiting together are merged. Shutdown does not change. An IOException from read or available() inside the helper propagates into the existing catch in runLink, and then shut() and notifyState(0) run as before.

A test should use a stream stub whose read hands out data in small slices and whose available() reports the rest. It should check these cases: a 3000-byte burst reaches received() as one array with the right contents; a lone short reply arrives unchanged; a burst larger than 64 KiB arrives as exactly one 64 KiB reply followed by the remainder; the helper never calls read with a length greater than what available() last reported, so it cannot block; and a -1 in the middle of a burst delivers the partial data, after which the loop ends and notifyState(0) follows.

No other part of the class needs to change. send(), shut() and the connection state are not involved. The subclasses still only implement open() and set link, in and out. The helper uses only InputStream and Arrays, both already imported.

@@ -14,6 +14,10 @@
 abstract class StreamInterface extends PosInterface {
     private final Object writeLock = new Object();
     private volatile boolean connected = false;
+    /** Size of the blocking read that starts each burst. */
+    private static final int READ_CHUNK = 1024;
+    /** Most bytes handed to received() at once. */
+    private static final int MAX_BURST = 64 * 1024;
     /** Set by open(): link as soon as there is one to close, then its streams. */
     Closeable link;
     InputStream in;
@@ -52,11 +56,11 @@
         }
         connected = true;
         notifyState(1);
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[READ_CHUNK];
         try {
             for (int n; (n = input.read(buf)) != -1; ) {
                 if (n > 0) {
-                    received(Arrays.copyOf(buf, n));
+                    received(burst(input, buf, n));
                 }
             }
         } catch (IOException ignored) {
@@ -116,6 +120,37 @@
         }
     }
 
+    /**
+     * Joins the n bytes just read into first with whatever the stream already
+     * holds, without waiting for more, so a burst reaches received() at once.
+     */
+    private static byte[] burst(InputStream input, byte[] first, int n) throws IOException {
+        int more = input.available();
+        if (more <= 0) {
+            return Arrays.copyOf(first, n);
+        }
+        byte[] all = Arrays.copyOf(first, Math.min(n + more, MAX_BURST));
+        int len = n;
+        while (len < all.length) {
+            // Never asks for more than available() reported, so this cannot block.
+            int got = input.read(all, len, all.length - len);
+            if (got <= 0) {
+                break;
+            }
+            len += got;
+            if (len == all.length && all.length < MAX_BURST) {
+                more = input.available();
+                if (more > 0) {
+                    all = Arrays.copyOf(all, Math.min(len + more, MAX_BURST));
+                }
+            }
+        }
+        return len == all.length ? all : Arrays.copyOf(all, len);
+    }
+
+    /**
+     * Takes the next reply; bytes that arrived back to back come as one reply.
+     */
     @Override
     public byte[] readMsg() {
         return takeReply();
